Building up a bill's collections one item at a time is awkward. Invoices, split rules, pending split rules, recurrence schedules and images can only be replaced wholesale, or appended to through the getter's list. That fails with a NullPointerException whenever the list is null, which is the normal state after the all-argument constructor is given nulls and always the case for images. Callers should be able to append a single item within the existing fluent setter chain, and get a list even when none was set. Null items should be refused so they never reach the stored lists.

The no-argument constructor starts invoices, billSplitRuleSet, pendingSplitRules and recurranceSchedules as empty ArrayLists, and its comment says this is so callers can add to them at once. That promise only holds for objects made that way. The all-argument constructor stores whatever lists it is handed, nulls included. The setters do the same. The images field is never initialised at all. So code that wants to add one invoice has to write getInvoices().add(x) and hope the list exists, or build a list itself and call setInvoices.

Take a BillDto from the all-argument constructor with invoices passed as null. Today getInvoices().add(inv) throws a NullPointerException. The same happens with getImages().add(img) on a fresh new BillDto(), because images starts as null. The only safe route is for the caller to check, create and set the list, and every caller would repeat that check.

I want a fluent adder for each of the five list fields, next to its setter. Each returns this, so it fits into the same chains the setters already support. The names follow the existing vocabulary. addImage goes with setImages. addRecurranceSchedule keeps the field's spelling. addInvoice goes with setInvoices. addSplitRule matches getSplitRules and the JSON key splitRules, even though the field is billSplitRuleSet. addPendingSplitRule goes with setPendingSplitRules. Each adder first checks for a null item. If the field is null, it starts a new ArrayList. Then it appends.

I considered making the getters create the list on demand instead. I reject that for two reasons. First, a getter with side effects would change serialization: with NON_NULL, a property that is null today is omitted, and a getter that manufactures an empty list would make it appear as an empty array. Second, makeLight relies on nulling these lists in the copy so they vanish from the JSON. Adders only create a list when the caller actually adds to it, so nothing changes for objects nobody adds to.

Null items need a firm answer. toString joins every list but images with Guava's Joiner, which throws on a null element. Service code iterates invoices and calls setBillId on each one. Other code iterates images. A null slipped into any of these lists would fail far from where it was added. So each adder throws IllegalArgumentException with a short message naming the item, before it touches the list. An attempt to add null therefore leaves the field exactly as it was, whether that was null or an existing list. I use a plain if-and-throw rather than a helper from a new import, which keeps the style of the surrounding setters.

Sharing is the main edge case. When the field already holds a list, the adder appends to that very list. If the list came from a caller through the constructor or a setter, that caller sees the new item too. This is the same aliasing the getters already expose, and I mention it in each adder's comment rather than copy the list, because copying would surprise anyone who deliberately shares a list. The reduced copy from makeLight has its lists nulled. An adder on it therefore creates a fresh list in the copy and cannot affect the original. If a caller passed an unmodifiable list, add throws UnsupportedOperationException. That is what getX().add already does today, so the behaviour is no worse.

Two examples. With new BillDto().addImage(img).addInvoice(inv), images goes from null to a new list holding img, and invoices, already an empty ArrayList from the constructor, becomes [inv]. Serialized, the output now includes images with one entry, where before images was absent. With a bill built through the all-argument constructor with pendingSplitRules null, addPendingSplitRule(rule) gives getPendingSplitRules() a one-element list instead of a NullPointerException. addPendingSplitRule(null) throws IllegalArgumentException and leaves the field null.

Nothing existing changes. The setters, getters, constructors, makeLight, shallowCopy and toString keep their current code. Jackson does not treat methods named add as properties, so the JSON shape for deserialization and output stays as it is. Existing uses such as iterating getInvoices(), checking getSplitRules() for emptiness, and reading getFee() compile and behave the same. The constructor comment about adding to the lists stays true, and the adders now extend that convenience to every path.

A test should pin down several things. An adder on a null field creates a list holding exactly the added item. An adder on an existing list appends in order and keeps the same list instance, so a caller holding that list sees the item. Adding null throws IllegalArgumentException and leaves both null and non-null fields unchanged. An adder on a makeLight copy does not alter the original's list. Chaining several adders returns the same object each time.

Placing each adder immediately after its setter keeps related mutators together and lets readers of the field's setter find the single-item form. That puts the work in five spots, one per list field. I leave warning and dueDate alone, since they are not collections.

@@ -303,6 +303,21 @@
         return this;
     }
 
+    /**
+     * Appends one image, starting a new list when none is set; an existing list may be shared
+     * with a caller, who then sees the addition too. A null image is rejected.
+     */
+    public BillDto addImage(S3ImageDto image) {
+        if (image == null) {
+            throw new IllegalArgumentException("image must not be null");
+        }
+        if (this.images == null) {
+            this.images = new ArrayList<>();
+        }
+        this.images.add(image);
+        return this;
+    }
+
     public BillDto setRecurs(Boolean recurs) {
         this.recurs = recurs;
         return this;
@@ -378,20 +393,80 @@
         return this;
     }
 
+    /**
+     * Appends one schedule, starting a new list when none is set; an existing list may be shared
+     * with a caller, who then sees the addition too. A null schedule is rejected.
+     */
+    public BillDto addRecurranceSchedule(Schedule schedule) {
+        if (schedule == null) {
+            throw new IllegalArgumentException("schedule must not be null");
+        }
+        if (this.recurranceSchedules == null) {
+            this.recurranceSchedules = new ArrayList<>();
+        }
+        this.recurranceSchedules.add(schedule);
+        return this;
+    }
+
     public BillDto setInvoices(List<BillInvoice> invoices) {
         this.invoices = invoices;
         return this;
     }
 
+    /**
+     * Appends one invoice, starting a new list when none is set; an existing list may be shared
+     * with a caller, who then sees the addition too. A null invoice is rejected.
+     */
+    public BillDto addInvoice(BillInvoice invoice) {
+        if (invoice == null) {
+            throw new IllegalArgumentException("invoice must not be null");
+        }
+        if (this.invoices == null) {
+            this.invoices = new ArrayList<>();
+        }
+        this.invoices.add(invoice);
+        return this;
+    }
+
     public BillDto setBillSplitRuleSet(List<SplitRuleDto> billSplitRuleSet) {
         this.billSplitRuleSet = billSplitRuleSet;
         return this;
     }
 
+    /**
+     * Appends one rule to billSplitRuleSet (written as splitRules), starting a new list when none
+     * is set; an existing list may be shared with a caller. A null rule is rejected.
+     */
+    public BillDto addSplitRule(SplitRuleDto splitRule) {
+        if (splitRule == null) {
+            throw new IllegalArgumentException("splitRule must not be null");
+        }
+        if (this.billSplitRuleSet == null) {
+            this.billSplitRuleSet = new ArrayList<>();
+        }
+        this.billSplitRuleSet.add(splitRule);
+        return this;
+    }
+
     public BillDto setPendingSplitRules(List<SplitRuleDto> splitRules) {
         this.pendingSplitRules = splitRules;
         return this;
 
+    }
+
+    /**
+     * Appends one pending rule, starting a new list when none is set; an existing list may be
+     * shared with a caller, who then sees the addition too. A null rule is rejected.
+     */
+    public BillDto addPendingSplitRule(SplitRuleDto splitRule) {
+        if (splitRule == null) {
+            throw new IllegalArgumentException("splitRule must not be null");
+        }
+        if (this.pendingSplitRules == null) {
+            this.pendingSplitRules = new ArrayList<>();
+        }
+        this.pendingSplitRules.add(splitRule);
+        return this;
     }
 
     public BillDto setPendingManager(AccountDto account) {
